Choosing "more" in the book share dialog hands other apps only the book's title and cover. The recipient gets neither the invitation wording nor the link, so there is nothing to open. That button should send a readable plain-text message with the title, the usual invitation and the book's link, and give the title as subject. Copying the link and "more" should also be finished once done; today both still go on to the platform share step. Finally, the special Sina wording must not carry over to another target if the same dialog is shown again.

The click listener treats every button the same way at its end. The switch has branches for the link button and the more button, each doing its work and calling `dismiss()`, but `break` only leaves the switch. Control then reaches `shareHelper.share(v.getId())`, which asks the helper to share to a platform for a button that stands for none. The comment above that call says as much, so the behaviour is known, but I see no reason to want it.

What `share` does with those two ids I would still have to check in `ProjectShareHelper`. Probably it finds no matching platform and does little. Even so, this dialog should not depend on that: if the helper ever gives those ids a meaning, the user gets a second action on top of the first. A button that has already been dealt with should end there.

The more branch has a bigger gap. It builds its intent with `ShareUtil.createShareIntent(book.getTitle(), book.getCover())`, sets the type to `text/plain` and starts it. Only the title and the cover go in. The invitation text and `book.getShareUrl()` are both prepared in the constructor for the share content, yet neither is passed along here. The one button that reaches arbitrary apps is the one whose message cannot lead anyone to the book.

Take a book titled 春日 by an author with the nickname 小林, not co-created. At present a messaging app chosen through "more" is given 春日 and the cover value, and nothing this dialog passes mentions the author or the link. Afterwards the text extra holds three lines: 《春日》, then the sentence inviting the reader to look at the book 小林 wrote, then the share URL. The subject extra holds 春日, which mail apps can use and others can ignore.

The invitation alone is not enough for plain text. For an ordinary book it names the author and says it is a journal book, but not which one, because on a platform card the title travels in its own field. In a plain message there is no such field, so the title needs its own line. I put it in book-title marks, as the Sina wording does, and keep the link last so it stands alone on its line and apps can recognise it easily.

I reuse the existing invitation instead of writing a new sentence for other apps. The constructor already chooses between the co-creation invitation and the author sentence, including the first-person form for the user's own book. A second set of sentences would need the same tests again and could drift apart from the first. Keeping the chosen text in a field gives the plain message the right wording in each of those cases with no further branching.

That field also solves a smaller problem. The Sina branch writes its wording onto the content returned by `getShareInfo`, and nothing puts the earlier text back. If the user picks Sina, gives up, and the same dialog instance is shown again, another platform would be offered the text with the @mention meant for Sina. Taking the message from `getShareInfo().text` would pass the same stray wording to the more button, so a separate copy is the safer source.

With the copy at hand, the listener can set the text back to the invitation before it looks at which platform was chosen. Sina then overwrites it as before, and every other platform starts from the general wording. For a first click this assigns the text that is already there, assuming the helper leaves the content as it was given, which is probably so but worth a look. The callers I know of create a new dialog for each share, so this is mostly protection for an instance that gets reused.

For the flow itself, the smallest step would be to turn the two `break` statements into `return`. That would work, but the listener would mix finished actions with preparation for a platform, and the message building would make it longer still. I prefer to ask first whether the button needs a platform at all. `handleWithoutPlatform` does the link copy or the hand-over to other apps and returns true; the listener then dismisses and stops. Any other id gives false and goes on.

The switch that stays in the listener then has only the Sina case. I keep it as a switch because it is the natural place for wording specific to one platform, and its body does not have to move. The comment about `break` falling through to the share call becomes false, so it has to say instead that only platform buttons arrive there. The class description needs the same care, since it says the listener adjusts or replaces the action for some buttons.

I keep `createShareIntent` as the starting point for the intent instead of constructing one from nothing. Whatever it attaches for the cover stays attached, and the type and the single-top flag are set as now. Setting `EXTRA_TEXT` and `EXTRA_SUBJECT` afterwards replaces any earlier values under those keys, which is what I want. This relies on the result being a plain send intent and not an already wrapped chooser; the present call to `setType` on it suggests that it is.

Two values may be empty. A book without a title should not produce an empty pair of marks, and one without a share URL should not end in a dangling line break, so each of those lines is written only when there is something to put in it. The invitation is always present, because the constructor assigns it on both paths. A book with neither title nor link therefore still sends a sensible sentence. `TextUtils.isEmpty` covers both the null and the empty case and needs one import.

The methods need the helper, so it becomes a field where it was a local variable. Both new fields are assigned before the click listener is created, so the listener never sees them unset. The constructor keeps its signature, which matters because `BookCoverFragment` and `BookInvitePresenter` both create the dialog with a context and a book. The cast to `Activity` stays where it is, along with its warning.

A test should capture the intent started by the more button and check the text for a book with a title and a URL, then for one lacking each of them, and that the subject equals the title. It should also check that a click on link or more never calls `share` on the helper, while a platform button calls it once. Last, it should click Sina and then another platform on one instance, and confirm that the second click shares the general invitation.

@@ -3,15 +3,18 @@
  * book's cover, title and share URL, plus a text picked by two tests: a shared (co-created) book
  * gets an invitation, and any other book names its author, using the first-person word when the
  * book's uid matches the signed-in user. ProjectShareHelper, built on the dialog's container
- * layout, draws the share targets. A custom click listener adjusts or replaces the action for some
- * buttons, and a share listener logs each outcome; on success it may show a rating prompt and
- * records a success event.
+ * layout, draws the share targets. A custom click listener sorts the buttons: copying the link and
+ * handing the book to other apps are finished here, the latter with a plain-text message made of
+ * title, invitation and link, and every other button goes to the helper with its text set first. A
+ * share listener logs each outcome; on success it may show a rating prompt and records a success
+ * event.
  */
 package com.obdedex.com.book.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +36,11 @@
     Subscriber subscriber;
     Book book;
     Context context;
+
+    // The general share text. The Sina wording overwrites the one in the ShareContent, so the text
+    // is kept here as well.
+    private final String invitation;
+    private final ProjectShareHelper shareHelper;
 
     public BookShareDialog(Context context, final Book book) {
         super(context);
@@ -59,10 +67,11 @@
             shareContent.text = "给你看看"+nickname+"在Inkleaf写的一本手帐书吧";
         }
         shareContent.linkUrl = book.getShareUrl();
+        invitation = shareContent.text;
 
         // The context must be an Activity, since it is cast for the helper; any other Context
         // throws ClassCastException here.
-        final ProjectShareHelper shareHelper = new ProjectShareHelper((Activity) context, shareContent, findViewById(R.id.containerLayout), book.isShare());
+        shareHelper = new ProjectShareHelper((Activity) context, shareContent, findViewById(R.id.containerLayout), book.isShare());
 
 
         // 隐藏不需要的
@@ -77,6 +86,15 @@
         shareHelper.setCustomClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handleWithoutPlatform(v.getId())) {
+                    dismiss();
+                    return;
+                }
+
+                // An earlier click on this dialog may have left the Sina wording in the content,
+                // so every platform starts from the general text again.
+                shareHelper.getShareInfo().text = invitation;
+
                 switch (v.getId()) {
                     // Sina gets its own text with an @mention and the title in book-title marks.
                     // It is set on the content returned by getShareInfo before share(id) below
@@ -90,22 +108,8 @@
                         }
 
                         break;
-                    case R.id.btnShareLink:
-                        shareHelper.copyLink();
-                        dismiss();
-                        break;
-                    // Builds a plain-text system share intent from the title and cover and starts
-                    // it with the dialog's context.
-                    case R.id.btnShareMore:
-                        Intent shareIntent = ShareUtil.createShareIntent(book.getTitle(), book.getCover());
-                        shareIntent.setType("text/plain");
-                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(shareIntent);
-                        dismiss();
-                        break;
                 }
-                // break only leaves the switch, so share(id) and dismiss() run after every button,
-                // including the link and more buttons handled above.
+                // Only platform buttons get here; the link and more buttons have returned above.
                 shareHelper.share(v.getId());
                 dismiss();
             }
@@ -144,4 +148,51 @@
             }
         });
     }
+
+    /**
+     * Carries out the buttons that need no share platform.
+     *
+     * @return true if the button is finished, false if it still has to go to the share helper
+     */
+    private boolean handleWithoutPlatform(int viewId) {
+        switch (viewId) {
+            case R.id.btnShareLink:
+                shareHelper.copyLink();
+                return true;
+            case R.id.btnShareMore:
+                shareToOtherApps();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts a plain-text system share intent with the dialog's context. The extras are set last,
+     * so they replace any text or subject the intent already has.
+     */
+    private void shareToOtherApps() {
+        Intent shareIntent = ShareUtil.createShareIntent(book.getTitle(), book.getCover());
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, book.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildPlainMessage());
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(shareIntent);
+    }
+
+    /**
+     * Plain text has no separate fields for title and link, so each gets a line of its own around
+     * the invitation. A missing title or link leaves its line out.
+     */
+    private String buildPlainMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(book.getTitle())) {
+            message.append("《").append(book.getTitle()).append("》\n");
+        }
+        message.append(invitation);
+        if (!TextUtils.isEmpty(book.getShareUrl())) {
+            message.append("\n").append(book.getShareUrl());
+        }
+        return message.toString();
+    }
 }
